The step binding in ShouhouTopAdapter is harder to follow than it should be. One long method mixes the progress highlighting with the description text. It writes the raw description in more than one place, repeats the [time] marker and the white colour as literals, and leaves early from the middle of the placeholder handling. Please tidy it so that each concern reads on its own and each repeated value is stated once. This is purely a readability cleanup: colours, texts, the one-day limit, the countdown and the public members must all stay as they are.

The convert method does two jobs that have little to do with each other. It decides how a step and its connectors are coloured, using state carried over from the row bound before, and it decides what the description shows, using timeLeft. The two are interleaved: the raw description is set right after the title, then come the colours, then the last step's connector is hidden, and only then does the method return to the description to look for a placeholder. Anyone changing one concern has to read past the other.

The description handling is the more awkward half. The text is set to item.getDesc() before the highlighting, and set to the very same value again in the final else branch, so for a step without a placeholder the second call achieves nothing. For a step with a placeholder and more than a day left, the first call is overwritten straight away. The only path where the early call matters is the countdown, because there it puts something in the view before the timer takes over. None of that is apparent from the code as it stands.

The literals add to this. The string "[time]" is written once for the contains check and once for the replace call, and a typo in either would quietly leave the marker on screen. The white used for both connectors is parsed from the same string twice in a row, and the day length sits inline as 60*60*24. I want named constants for the marker, the day length and the two connector colours. The grey is used only once, but naming it beside the white makes the pair readable as finished and pending.

For the structure I am splitting the work into two private methods, bindProgress and bindDesc, and leaving convert as a short sequence: title, progress, hiding the trailing connector on the last step, description. The order matters little within a single bind, but I keep the connector hiding after the colouring and the description at the end. A missing description therefore still fails at the contains check once everything else on the row is bound, just as it does today.

Inside bindDesc I compute once whether the marker is present. If it is and timeLeft exceeds a day, the replaced text is set and the method returns. Otherwise the raw description is set once, and the countdown starts if the marker is present. The tempting smaller fix is to delete the early setText and keep the if and else as they are, but then a countdown row would have no text set before the timer starts. Whether CountTimermms writes immediately on start still has to be checked, and a recycled row could probably show another step's text for a moment. Setting the raw text on that path avoids the question.

Take a description "Ships in [time]" with timeLeft at 90000. Today the raw string is set first, then 90000 is found greater than 86400 and the text is replaced with the result of DateFormatUtils.change(90000). In the new form only the replaced text is set, and the row ends up the same. With timeLeft at 3600, both forms set "Ships in [time]" and then start a countdown of 3600000 ms ticking every 1000 ms. At exactly 86400 the comparison is strict, so both forms choose the countdown. One caller passes 0 for the remaining time, and that also stays on the countdown path whenever a marker is present.

For the highlighting, take three steps whose check values are 1, 0 and 0, bound in order with lastCheck starting at 0. The first is highlighted because its own check is 1, the second because lastCheck is 1, and the third is not, so the lower connector remembered from the second turns grey. bindProgress receives the check value, applies the same condition and stores it in lastCheck at the end, so the sequence comes out identical. The assignment belongs in that method because the highlight rule is the only thing in these lines that reads it.

I considered deriving the highlight from the neighbouring items in getData() instead of carrying lastCheck and checkedView along. That would be tidier in principle, but it would change what happens when a single row is rebound out of order, and both are adapter state that other code could conceivably touch. It is a behavioural change and deserves its own discussion. Likewise, moving the colours into resources would involve another file for no gain here.

A test should pin down the description branches: no marker, a marker with 86401 seconds, and a marker with exactly 86400, checking for plain text, replaced text and a started countdown respectively. A second test should bind the 1, 0, 0 sequence and check that the second step's lower connector ends up at #656565 while the first step's stays white. The constructor and timeLeft keep their shape, so the callers, which pass a layout, a list and an int, need no change.

@@ -20,6 +20,13 @@
 import library.weight.picker.DateFormatUtils;
 
 public class ShouhouTopAdapter extends BaseQuickAdapter<ShouhouinfoBean.stepArrBean, BaseViewHolder> {
+    /** Marks where the remaining time goes in a step description. */
+    private static final String TIME_PLACEHOLDER = "[time]";
+    private static final int ONE_DAY_SECONDS = 60*60*24;
+    /** Connector colours around finished steps and towards pending ones. */
+    private static final int FINISHED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int PENDING_COLOR = Color.parseColor("#656565");
+
     /**
      * Remaining time in seconds, compared against one day and multiplied by 1000 for the
      * countdown.
@@ -42,43 +49,52 @@
         }
 
         helper.setText(R.id.name,item.getTitle());
-        helper.setText(R.id.desc,item.getDesc());
+        bindProgress(helper,item.getCheck());
+        if(helper.getLayoutPosition()==getData().size()-1){
+            helper.setVisible(R.id.lin_three,false);
+        }
+        bindDesc(helper,item.getDesc());
+    }
 
+    /**
+     * Colours the step and its connectors, then remembers its check value for the next row.
+     */
+    private void bindProgress(BaseViewHolder helper, int check) {
         // A step is highlighted when it is checked itself or when the step bound just before it
         // was checked.
-        if(item.getCheck()==1 || lastCheck==1 ){
+        if(check==1 || lastCheck==1 ){
             // 已完成步骤高亮，并记下连线供下一项置灰
             helper.setBackgroundRes(R.id.viewcenter,R.drawable.step_checked_bg);
-            helper.setBackgroundColor(R.id.lin_one, Color.parseColor("#FFFFFF"));
-            helper.setBackgroundColor(R.id.lin_three, Color.parseColor("#FFFFFF"));
+            helper.setBackgroundColor(R.id.lin_one, FINISHED_COLOR);
+            helper.setBackgroundColor(R.id.lin_three, FINISHED_COLOR);
             checkedView = helper.getView(R.id.lin_three);
 
         }else{
             // This relies on checkedView having been set by an earlier highlighted step. If it is
             // still null, there is no connector to grey out.
             if(checkedView!=null){
-                checkedView.setBackgroundColor(Color.parseColor("#656565"));
+                checkedView.setBackgroundColor(PENDING_COLOR);
             }
         }
-        lastCheck=item.getCheck();
+        lastCheck=check;
+    }
 
-        if(helper.getLayoutPosition()==getData().size()-1){
-            helper.setVisible(R.id.lin_three,false);
-
+    /**
+     * Shows the step description, filling any [time] placeholder from timeLeft.
+     */
+    private void bindDesc(BaseViewHolder helper, String desc) {
+        boolean hasTime = desc.contains(TIME_PLACEHOLDER);
+        // More than one day is shown as fixed text from DateFormatUtils.change.
+        if(hasTime && timeLeft>ONE_DAY_SECONDS){
+            helper.setText(R.id.desc,desc.replace(TIME_PLACEHOLDER, DateFormatUtils.change(timeLeft)));
+            return;
         }
 
-        if(item.getDesc().contains("[time]")){
-           // More than 86400 seconds (one day) is shown as fixed text from DateFormatUtils.change,
-           // and the return skips the countdown. At most a day, for example 3600, starts a
-           // countdown of 3,600,000 ms that ticks every 1000 ms; even 86,400,000 fits in an int.
-           if(timeLeft>60*60*24){
-               helper.setText(R.id.desc,item.getDesc().replace("[time]", DateFormatUtils.change(timeLeft)));
-               return;
-           }
-            new CountTimermms(helper.getView(R.id.desc), item.getDesc(),timeLeft*1000,1000,true).start();
-        }else{
-            helper.setText(R.id.desc,item.getDesc());
-
+        helper.setText(R.id.desc,desc);
+        if(hasTime){
+            // At most a day, for example 3600, starts a countdown of 3,600,000 ms that ticks
+            // every 1000 ms; even 86,400,000 fits in an int.
+            new CountTimermms(helper.getView(R.id.desc), desc,timeLeft*1000,1000,true).start();
         }
 
     }
